When the asset record test fails partway, the failure says little about the screen. Five waits poll for rows, an empty layout or detail texts, and a timeout does not say which step was pending or what was displayed. A popup that never opened, or lacks the wanted view, ends in a bare null pointer error. A missing wheel entry or server record gives only a generic "no element" error. Make each of these failures name what was expected and what was found instead. The test must keep checking everything it checks now.

The test walks through several asynchronous screens, and its synchronisation points are calls to AppRunner.waitFor with a lambda that ends in takeIf. The lambda yields null until the condition holds, so the only thing the waiter learns from an unsuccessful poll is null. The rows that failed the condition are dropped inside the lambda. Whatever waitFor throws on a timeout, it probably cannot include those rows, because it never receives them. That is the main gap I want to close.

It matters because the conditions resemble each other. Two of the waits have exactly the same body, rows(list).takeIf { "+25.5" in it }, one for the first load and one after the deposit filter. Only a line number tells them apart. Knowing the line still does not say whether the list was empty, still loading, or filled with the wrong records, and those point to different faults.

The other failures are just as silent. popup chains latestPopupWindow, contentView and findViewById without a check, so a tap that opens nothing ends in a NullPointerException. If an earlier popup is still the latest one recorded, the chain gets further, findViewById returns null, and the declared View return type turns that into another NullPointerException. The two cases look nearly the same in a report although the causes differ. Both lookups that use first, one for the server record and one for the wheel text, throw a NoSuchElementException saying only that no element matches the predicate.

For the waits I choose a small wrapper, awaiting, that takes a step description, a function that reads the current screen, and the wait itself. If the wait fails, it reads the screen and throws an AssertionError with both, keeping the original failure as the cause. The existing AppRunner.waitFor calls stay intact inside it, with the same conditions. I could instead extend waitFor itself, but it probably serves other tests too, and what counts as useful screen state is specific to each step here.

Printing the rows on every poll would also give information, but it would fill the output of passing runs and still leave the reader to match the last print to the failing step. Building the message only on failure keeps successful runs quiet and puts the facts in the report itself. The wrapper therefore takes the screen reader as a function and calls it only in the catch block.

Take the month filter. Suppose the picker closes but the filter is not applied, so the rows still contain both "+100" and "+25.5". Under the present lines the condition is false on every poll and the wait fails without mentioning either amount. With the wrapper, the message says that it failed waiting for only the January 2024 deposit and gives the month title and the full row list, where "+100" is plainly still present. If the rows were empty instead, the same message would show an empty list, which points to the query rather than to a filter that was ignored.

For a lookup example, suppose the server stored the second deposit with an extra digit, so that the amounts read 100 and 25.50. The comparison with "25.5" finds nothing, and today that gives the generic predicate message. With the new lookup the failure reads "No record of 25.5 on the server; amounts: [100, 25.50]", and the scale difference is obvious at once. When the amount is "25.5", the same record is chosen as before and its id goes into the same comparison.

The wheel lookup has a similar trap. Asking for "01" when the wheel shows unpadded months collects no views at all, since findViewsWithText needs "01" as a substring. Listing only the collected candidates would then print an empty list, so I list every text in the wheel through AppRunner.texts. The exact comparison stays, because a substring hit must still not be accepted. The comment there says that first throws, so it has to describe the new failure.

The withdrawal step needs more than rows. Its condition is the visibility of layout_empty_content, and the failure could be that the layout never appears or that old records never leave. I report the visibility value together with the rows. The value is the raw Android integer, so 8 means GONE, which is clear enough for a diagnostic. A safe call covers the case where the layout is absent altogether, and the message then shows null.

Reading the screen after a failure can itself fail, for instance if the view tree is in a bad state. If that exception escaped, it would replace the timeout I am trying to explain. The wrapper therefore runs the reader under runCatching and prints the reader's exception as part of the message when needed. Catching Throwable around the wait is deliberate as well: I do not want to depend on which exception type waitFor uses, and nothing is swallowed, because the wrapper always rethrows with the cause attached.

The comparison of the initial list also deserves context. It filters out texts with a colon and texts starting with "0x" before comparing, so a mismatch shows only the filtered list. If a title ever gained a colon it would simply vanish from the actual side. I read the rows once, compare the filtered result exactly as now, and pass the unfiltered rows as the assertion message. The expected list and the filter do not change.

The visible difference is in failing runs only: null pointer and no-element errors become AssertionErrors, so JUnit counts them as failures with readable messages. No production code is involved, and no separate test is warranted for these helpers. I would still check them by temporarily breaking one expected value for a wait, one popup id and one wheel text, and reading the resulting messages. The normal run should then confirm that every step still passes under the same conditions.

@@ -49,10 +49,31 @@
 
     /**
      * Reads from the content of the latest popup window that Robolectric recorded for the
-     * application, so it must be called only after the tap that opens that popup.
+     * application, so it must be called only after the tap that opens that popup. The failure
+     * tells a popup that never opened from one that lacks the view, such as an earlier popup.
      */
-    private fun popup(id: Int): View =
-        shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById(id)
+    private fun popup(id: Int): View {
+        val window = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+            ?: throw AssertionError("No popup was opened; looked for ${idName(id)}")
+        return window.contentView.findViewById<View>(id)
+            ?: throw AssertionError("No ${idName(id)} in the latest popup; texts there: ${AppRunner.texts(window.contentView)}")
+    }
+
+    private fun idName(id: Int): String =
+        RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+
+    /**
+     * Runs [wait] and, if it fails, reports the [step] that was pending and what [seen] reads from
+     * the screen at that moment. The original failure is kept as the cause, and an exception from
+     * [seen] goes into the message so that it cannot hide that failure.
+     */
+    private fun <T> awaiting(step: String, seen: () -> Any?, wait: () -> T): T =
+        try {
+            wait()
+        } catch (e: Throwable) {
+            val state = runCatching(seen).getOrElse { "unreadable ($it)" }
+            throw AssertionError("Failed waiting for $step; on screen: $state", e)
+        }
 
     private fun rows(list: RecyclerView) = AppRunner.texts(list)
 
@@ -72,22 +93,37 @@
         val list = records.findViewById<RecyclerView>(R.id.recyclerView)
         // The list loads asynchronously, so the test waits until the older deposit has arrived
         // before comparing.
-        AppRunner.waitFor { rows(list).takeIf { "+25.5" in it } }
+        awaiting("both deposits in the unfiltered list", { rows(list) }) {
+            AppRunner.waitFor { rows(list).takeIf { "+25.5" in it } }
+        }
         // Any text containing ':' or starting with "0x" is dropped, which leaves only month
-        // headers, titles and amounts, with the current month listed before January 2024.
-        assertEquals(listOf("本月", "充积分成功", "+100", "2024年01月", "充积分成功", "+25.5"), rows(list).filter { !it.contains(':') && !it.startsWith("0x") })
+        // headers, titles and amounts, with the current month listed before January 2024. The
+        // message keeps the dropped texts.
+        val loaded = rows(list)
+        assertEquals(
+            "all texts in the list: $loaded",
+            listOf("本月", "充积分成功", "+100", "2024年01月", "充积分成功", "+25.5"),
+            loaded.filter { !it.contains(':') && !it.startsWith("0x") }
+        )
 
         // withdrawals only: none yet
         records.findViewById<CustomTopTitleBar>(R.id.title_bar).findViewById<View>(com.bravarex.glass.lib_widget.R.id.layout_right).tap()
         // The withdrawal filter has no records yet, so success is the empty-content layout
         // becoming visible.
         popup(R.id.tv_pick_out).tap()
-        AppRunner.waitFor { records.findViewById<View>(R.id.layout_empty_content).takeIf { it.visibility == View.VISIBLE } }
+        awaiting(
+            "the empty layout under the withdrawal filter",
+            { "empty layout visibility ${records.findViewById<View>(R.id.layout_empty_content)?.visibility}, rows ${rows(list)}" }
+        ) {
+            AppRunner.waitFor { records.findViewById<View>(R.id.layout_empty_content).takeIf { it.visibility == View.VISIBLE } }
+        }
 
         // deposits of January 2024, picked on the month wheel
         records.findViewById<CustomTopTitleBar>(R.id.title_bar).findViewById<View>(com.bravarex.glass.lib_widget.R.id.layout_right).tap()
         popup(R.id.tv_recharge).tap()
-        AppRunner.waitFor { rows(list).takeIf { "+25.5" in it } }
+        awaiting("the deposits under the deposit filter", { rows(list) }) {
+            AppRunner.waitFor { rows(list).takeIf { "+25.5" in it } }
+        }
         // Tapping the first item's time title opens the month picker, whose wheels are found
         // through popup().
         list.getChildAt(0).findViewById<View>(R.id.layout_time_title).tap()
@@ -96,16 +132,26 @@
         popup(R.id.tv_determine).tap()
         // The test waits for both conditions at once: 25.5 alone remaining proves that the month
         // filter was applied, not just that the old list is still shown.
-        AppRunner.waitFor { rows(list).takeIf { "+100" !in it && "+25.5" in it } }
+        awaiting(
+            "only the January 2024 deposit",
+            { "month title ${records.findViewById<TextView>(R.id.tv_time_title)?.text}, rows ${rows(list)}" }
+        ) {
+            AppRunner.waitFor { rows(list).takeIf { "+100" !in it && "+25.5" in it } }
+        }
         assertEquals("2024年01月", records.findViewById<TextView>(R.id.tv_time_title).text.toString())
 
         // After the filter, the first item belongs to the January deposit.
         list.getChildAt(0).tap()
         val detail = AppRunner.next<MyRecordDetailActivity>(records)
-        val texts = AppRunner.waitFor { AppRunner.texts(detail.window.decorView).takeIf { "+25.5" in it } }
+        val texts = awaiting("the detail of the 25.5 deposit", { AppRunner.texts(detail.window.decorView) }) {
+            AppRunner.waitFor { AppRunner.texts(detail.window.decorView).takeIf { "+25.5" in it } }
+        }
         // toPlainString is used so the BigDecimal amount compares as "25.5" and not in exponent
         // form.
-        val id = AccountApi.records(server, account).first { it.amount.toPlainString() == "25.5" }.id
+        val stored = AccountApi.records(server, account)
+        val record = stored.firstOrNull { it.amount.toPlainString() == "25.5" }
+            ?: throw AssertionError("No record of 25.5 on the server; amounts: ${stored.map { it.amount.toPlainString() }}")
+        val id = record.id
         // The first text of the detail window is skipped, and the rest must match in order, with
         // the record number taken from the server.
         assertEquals(listOf("+25.5", "充积分成功", "手续费：0", "记录编号：$id", "创建时间：2024-01-15 10:00:00", "完成时间：2024-01-15 10:00:00"), texts.drop(1))
@@ -113,11 +159,13 @@
 
     /**
      * findViewsWithText matches substrings and ignores case, so "01" could also hit texts such as
-     * "2010". Only an exact match is accepted, and first throws when none exists.
+     * "2010". Only an exact match is accepted, and when none exists the failure lists every text
+     * in the group, since the substring matches alone may be empty.
      */
     private fun android.view.ViewGroup.findViewWithText(text: String): View {
         val found = ArrayList<View>()
         findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
-        return found.first { (it as TextView).text.toString() == text }
+        return found.firstOrNull { (it as TextView).text.toString() == text }
+            ?: throw AssertionError("No view reads exactly \"$text\"; texts there: ${AppRunner.texts(this)}")
     }
 }
